On the friends PK screen, the "copy link" text is bound only as a display field. Every other actionable view on the screen sends its taps to the activity's onClick. Tapping the copy-link text does nothing, so a player cannot copy the invite link to share with the opponent they want to challenge.

The copy-link view should take taps the same way the other actions do. That means the same debounced handling and the same single onClick entry point. Unbinding must detach its listener as well, so nothing calls back into a released activity.

Today the binding treats tvCopyLink like tvOpponent: one findRequiredViewAsType call stores the TextView in the activity's field, and no listener is set. That fits for a label, but this view is named for an action, and it sits among views that all get a DebouncingOnClickListener forwarding to target.onClick. The binding never attaches anything to it, so a tap on it goes nowhere. That is the whole cause. The layout and the field both exist, and only the wiring is missing.

The file already has a pattern for views that are both a field and a click target, as tvHelp, ivOpponent, ivDel, tvRefersh and tvStart show. The view is looked up with findRequiredView and a description that names both the field and the method. castView stores it in the field, a private View reference is kept, and a debounced listener calls target.onClick. I will follow that pattern exactly for tv_copy_link rather than invent another route. A separate callback method on the activity would break the file's rule that every handler calls the same onClick, which tells the views apart by id. A plain View.OnClickListener would lose the debouncing that guards every other action against a rapid second tap.

The private reference matters because unbind detaches each listener before dropping the view. The comment on those fields explains why they are kept apart from the activity's fields. So I add a copyLinkView field next to the others and, in unbind, call setOnClickListener(null) on it and null it out. I put it between delView and refreshView to match the order in which views are bound. target.tvCopyLink = null is already in unbind and stays as it is, since the field is still set.

The class comment says clicks on seven views go to onClick. With copy-link added that becomes eight, so the count in that comment has to change. The comment on the stored views names tv_finish and ll_ring_history as the views without activity fields. That stays true, because tvCopyLink keeps its field. The "Display-only views" comment sits above tvMe and ivMe and does not cover tvCopyLink, so it needs no change.

One behaviour that callers could notice changes only in its text. If tv_copy_link is missing from the layout, the present code throws from findRequiredViewAsType with the description "field 'tvCopyLink'". The new code throws from findRequiredView with "field 'tvCopyLink' and method 'onClick'", matching the wording of the other click-bound fields. If the view exists but is not a TextView, castView still fails with "field 'tvCopyLink'", as now. The lookup order within the constructor does not change: tvOpponent is still resolved first, then tv_copy_link, then tv_refersh.

For an example, take a layout where tv_copy_link exists and the user taps it once. Under the present lines there is no listener, and the tap produces nothing. Under the new lines the debounced listener runs doClick, which calls target.onClick with that view, and its getId() equals R.id.tv_copy_link. A second tap within the debounce window is dropped, as on the other seven views. After unbind, a tap on the same view has no listener again, because copyLinkView.setOnClickListener(null) runs before the reference is cleared.

What remains outside this file is the activity's onClick. It probably branches on view ids, and it still has to be checked that it has a case for R.id.tv_copy_link that copies the link. An unhandled id would most likely fall through harmlessly, but the feature only works end to end once that case exists. Nothing else in the program constructs this binding in a way that changes, and both constructors keep their signatures.

A test should bind against a layout with all eight clickable ids. Clicking tv_copy_link should reach onClick with that id, and tvCopyLink should still hold the same TextView. After unbind, the copy-link view should have no click listener and tvCopyLink should be null. A second unbind should still throw "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Connects a FriendsPkActivity to its layout. Each required view is looked up by id, and the typed
- * ones are stored in the activity's fields. Clicks on seven views all go to the activity's single
+ * ones are stored in the activity's fields. Clicks on eight views all go to the activity's single
  * onClick(View). The clickable views are also kept here, so that unbind can detach their listeners
  * and clear the activity's fields. A binding is used once: unbinding it a second time throws.
  */
@@ -32,6 +32,7 @@
     private View helpView;
     private View opponentView;
     private View delView;
+    private View copyLinkView;
 
     private View refreshView;
     private View startView;
@@ -93,7 +94,16 @@
         });
 
         target.tvOpponent = Utils.findRequiredViewAsType(source, R.id.tv_opponent, "field 'tvOpponent'", TextView.class);
-        target.tvCopyLink = Utils.findRequiredViewAsType(source, R.id.tv_copy_link, "field 'tvCopyLink'", TextView.class);
+        // Copy-link is an action, not just a label, so it shares the debounced onClick path.
+        view = Utils.findRequiredView(source, R.id.tv_copy_link, "field 'tvCopyLink' and method 'onClick'");
+        target.tvCopyLink = Utils.castView(view, R.id.tv_copy_link, "field 'tvCopyLink'", TextView.class);
+        copyLinkView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.tv_refersh, "field 'tvRefersh' and method 'onClick'");
         target.tvRefersh = Utils.castView(view, R.id.tv_refersh, "field 'tvRefersh'", TextView.class);
@@ -175,6 +185,8 @@
         opponentView = null;
         delView.setOnClickListener(null);
         delView = null;
+        copyLinkView.setOnClickListener(null);
+        copyLinkView = null;
         refreshView.setOnClickListener(null);
         refreshView = null;
         startView.setOnClickListener(null);
